The transfer countdown on a task card does not always follow the order that is bound to the card. If the next order uses the newer recycler layout, the previous order's countdown is not stopped and its expiry can still post an event. Once a presenter has started the shared timer, it can never start it again, so a later transfer may show a frozen countdown. Every bind that shows no running transfer line should end the old countdown, and the next transfer should be able to start the timer. Please also separate deciding what the transfer line shows from driving the view and timer. Texts and status precedence stay the same.

The header comment promises that the view is removed from the shared timer whenever no transfer countdown should run. I take that sentence as the contract and check each path against it. The null-order path in bindOrder honours it, because it calls view.stopCountDown(false) and timerActionManager.removeActionListener(view) before hiding the view. The failed and default branches of showTransferStatus honour it too, with the same two calls after bindTransfer.

The recycler branch of bindOrder does not. It makes warningRecycler visible and calls view.bindRainbowBarRcv(order), and the presenter does nothing about a countdown that an earlier bind has set up. Cards in a list are normally rebound to different orders, so an older-layout order with a running transfer can be followed by an order that uses the recycler on the same view. Unless bindRainbowBarRcv happens to clean up by itself, the view stays registered with the timer for an order that the card no longer shows.

The consequence is more than wasted ticks. The TransferCountDownListener captures the order it was created for, and onCountdownFinished posts an OrderOperationEvent with the success status for that order's id. A leftover countdown can therefore announce an operation on the previous order while the card displays another one. Whatever subscribes to that event probably refreshes data, so the effect would be hard to trace back to this view.

The second gap is timerStarted. startTimerIfNeeded starts the timer only if timerActionManager.isRunning is false and timerStarted is false, and its own comment says the flag is never reset. The timer is shared, so it may stop for reasons this presenter does not control. After that, the condition can never become true again for this presenter, and a new transfer shows its line without anything driving the countdown until some other code starts the timer.

Take a concrete sequence. Order A has orderTransferStatus 1 and an end time 60000 ms ahead, and the timer is idle. The present code calls start() and sets timerStarted to true. Then the card is bound to null, the view leaves the timer, and suppose the timer stops. Order C arrives with orderTransferStatus 1 and an end time 30000 ms ahead. The time check passes, but !isRunning && !timerStarted evaluates to true && false, so start() is skipped. With the flag cleared when the view leaves the timer, the same condition is true && true and the timer starts.

Now follow order A with order B on the recycler layout instead. Today the recycler branch leaves A's registration alone, so about 60000 ms after A was bound, the listener can still fire and post an event with A's id. In the new code releaseCountdown runs just before bindRainbowBarRcv, which stops the countdown and removes the view from the timer, so A's listener has nothing left to drive it.

Both gaps come from the same awkwardness: the stop-and-remove pair is written out three times, and the expiry callback repeats the second half of it. A path that forgets the pair looks no different from one that does not need it. I want one private function, releaseCountdown, that stops the countdown and leaves the timer, and a smaller leaveTimer that removes the listener and clears timerStarted. The expiry callback uses only leaveTimer, because today it does not call stopCountDown and I see no reason to add that.

I also want to split showTransferStatus, since it mixes three jobs: reading two status fields, building texts, and operating the view and timer. A private sealed class, TransferLine, describes the outcome as Running with a text and an end time, Failed with a text, or None. resolveTransferLine keeps the existing conditions and their order, so an order where either field is 1 still resolves to Running even if the other is 2. showTransferStatus then maps each outcome to view calls, and it is easy to see that the two outcomes without a countdown both release it.

A smaller alternative is to copy the two calls into the recycler branch and drop the timerStarted flag altogether, relying on isRunning. Copying would fix the first gap but add a fourth copy of the pair. Dropping the flag is riskier than it looks: if start() does not make isRunning true immediately, two binds in quick succession could start the timer twice. Keeping the flag but limiting its life to the view's registration preserves that protection while a countdown is bound.

Placement in the recycler branch matters. I release before calling bindRainbowBarRcv, not after it, so anything that call registers for its own rows is left intact. It still has to be checked that bindRainbowBarRcv sets up whatever countdown it needs on every call, rather than assuming that state from an earlier call survives. That is probably so, because the null-order path already puts the view through the same release between binds.

Two running transfers bound one after the other do not pass through a release. In that case bindTransfer replaces the details on a view that has not been detached, and timerStarted keeps its value, exactly as now. I leave this alone on purpose: removing and adding the listener on every refresh of the same order would churn the shared timer for no gain. The flag is cleared when the registration ends, which is also how I word its comment.

Transfers that have already expired also stay as they are. With an end time of 0 the difference from the current time is negative, so startTimerIfNeeded is not called, yet the view is still bound with that end time and a listener. I could treat such a transfer as finished, but this would either suppress an event that the view may deliver today or post one immediately. Neither belongs to this problem, so the time check and the five-argument bindTransfer call move over with the same values.

Compatibility is simple to keep. WarningBinder is a type parameter bounded by TaskCardHeaderPresenter, and OrdinaryCardController constructs that class from a root view, so the class stays open, the constructor is untouched, and showTransferStatus, bindOrder and startTimerIfNeeded keep their signatures. Everything new is private, which also means it cannot clash with a member that a subclass declares. The visible difference for a caller of startTimerIfNeeded is that it may start an idle timer again after the view has left it. The three comments that describe the flag as set once per presenter become false, so they change along with the code.

Tests should pin the sequences rather than the single calls. One binds a running transfer and then a recycler order, and checks that stopCountDown(false) and removeActionListener(view) happen before bindRainbowBarRcv. Another binds a running transfer, then null, then a second running transfer while isRunning reports false, and expects start() twice. A third binds the same running transfer twice with isRunning still false and expects start() only once. Last, an order with one status at 1 and the other at 2 should still take the running path, and firing onCountdownFinished should remove the listener and post one event for the right order id.

@@ -3,8 +3,10 @@
  * point: a null order stops the countdown, detaches the view from the shared SharedOrderTimer and
  * hides the view. Otherwise the order's rainbow-bar switch chooses between filling the older
  * individual lines through the show methods and handing the whole order to the view's recycler.
- * The transfer line is the only one tied to the shared timer. That timer is started at most once
- * per presenter, and the view is removed from it whenever no transfer countdown should run.
+ * The transfer line is the only one tied to the shared timer. What that line shows is resolved
+ * first, as a TransferLine, and applied to the view and the timer afterwards. The view is removed
+ * from the timer whenever this presenter has no transfer countdown to run, which includes handing
+ * the order to the recycler, and the next countdown may then start the timer again.
  */
 package app.taskcard.rainbowbar
 
@@ -24,10 +26,26 @@
 
     private val timerActionManager = SharedOrderTimer.getInstance()
     /**
-     * Set once this presenter starts the shared timer and never reset, so later calls to
-     * startTimerIfNeeded do nothing.
+     * Set when this presenter starts the shared timer and cleared when the view leaves the timer.
+     * While the view stays registered the timer is started at most once; after that a new countdown
+     * can start it again.
      */
     private var timerStarted = false
+
+    /**
+     * What the transfer line shows for one order. Resolving it touches neither the view nor the
+     * shared timer.
+     */
+    private sealed class TransferLine {
+        /** A transfer in progress, counting down to endTime in wall-clock milliseconds. */
+        data class Running(val desc: String, val endTime: Long) : TransferLine()
+
+        /** A failed transfer, shown as plain text without a countdown. */
+        data class Failed(val desc: String) : TransferLine()
+
+        /** No transfer to show. */
+        object None : TransferLine()
+    }
 
     fun showExceptionReport(order: Order) {
         // The grayscale flag selects which exception-report progress field supplies the text and
@@ -65,11 +83,57 @@
     }
 
     fun showTransferStatus(order: Order) {
+        val line = resolveTransferLine(order)
+        when (line) {
+            is TransferLine.Running -> bindRunningTransfer(order, line)
+            is TransferLine.Failed -> {
+                view.bindTransfer(order.id, line.desc)
+                releaseCountdown()
+            }
+            is TransferLine.None -> {
+                view.bindTransfer(order.id, null)
+                releaseCountdown()
+            }
+        }
+    }
+
+    private fun bindRunningTransfer(order: Order, line: TransferLine.Running) {
+        // End times here are compared against wall-clock milliseconds. The shared timer is started
+        // only when the transfer has not yet expired, but the view is bound with the end time
+        // either way.
+        if ((line.endTime - System.currentTimeMillis()) > 0) {
+            startTimerIfNeeded()
+        }
+
+        view.bindTransfer(order.id, line.desc, line.endTime, timerActionManager, object : TaskCardHeaderWarningLinesView.TransferCountDownListener {
+            override fun onCountdownFinished() {
+                // On expiry the view stops listening to the shared timer, and an
+                // OrderOperationEvent with the success status is posted for this order.
+                leaveTimer()
+                EventBus.getDefault().post(
+                    OrderOperationEvent(order.id, OrderOperationEvent.getSuccessStatus())
+                )
+            }
+        })
+    }
+
+    /** Stops the view's countdown and detaches the view, so it gets no further ticks. */
+    private fun releaseCountdown() {
+        view.stopCountDown(false)
+        leaveTimer()
+    }
+
+    private fun leaveTimer() {
+        timerActionManager.removeActionListener(view)
+        timerStarted = false
+    }
+
+    private fun resolveTransferLine(order: Order): TransferLine {
         val orderTransferStatus = order.orderTransferStatus
         val transferStatusV2 = order.transferToHallOrderInfo?.transferStatusV2 ?: 0
 
         // Status 1: transfer in progress, status 2: transfer failed
-        when {
+        return when {
             // The checks are ordered, so if either field reports 1 the in-progress branch wins,
             // even when the other reports 2. Missing hall-transfer info counts as status 0.
             orderTransferStatus == 1 || transferStatusV2 == 1 -> {
@@ -93,45 +157,20 @@
                     desc += AppContextHolder.getContext().getString(R.string.transfer_order_ing_top_tip)
                 }
 
-                // End times here are compared against wall-clock milliseconds. The shared timer is
-                // started only when the transfer has not yet expired, but the view is bound with
-                // the end time either way.
-                if ((endTime - System.currentTimeMillis()) > 0) {
-                    startTimerIfNeeded()
-                }
-
-                view.bindTransfer(order.id, desc, endTime, timerActionManager, object : TaskCardHeaderWarningLinesView.TransferCountDownListener {
-                    override fun onCountdownFinished() {
-                        // On expiry the view stops listening to the shared timer, and an
-                        // OrderOperationEvent with the success status is posted for this order.
-                        timerActionManager.removeActionListener(view)
-                        EventBus.getDefault().post(
-                            OrderOperationEvent(order.id, OrderOperationEvent.getSuccessStatus())
-                        )
-                    }
-                })
+                TransferLine.Running(desc, endTime)
             }
             orderTransferStatus == 2 || transferStatusV2 == 2 -> {
                 var desc = AppContextHolder.getContext().getString(R.string.transfer_order_failed) + "："
                 desc += AppContextHolder.getContext().getString(R.string.transfer_order_failed_tip)
-                view.bindTransfer(order.id, desc)
-                // Both non-running branches stop the countdown and detach the view, so it gets no
-                // further ticks from the shared timer.
-                view.stopCountDown(false)
-                timerActionManager.removeActionListener(view)
-            }
-            else -> {
-                view.bindTransfer(order.id, null)
-                view.stopCountDown(false)
-                timerActionManager.removeActionListener(view)
-            }
+                TransferLine.Failed(desc)
+            }
+            else -> TransferLine.None
         }
     }
 
     fun bindOrder(order: Order?) {
         if (order == null) {
-            view.stopCountDown(false)
-            timerActionManager.removeActionListener(view)
+            releaseCountdown()
             view.visibility = View.GONE
             return
         }
@@ -156,13 +195,16 @@
                 warningRecycler.visibility = View.VISIBLE
             }
 
+            // A countdown left by an order in the older layout must not outlive that order. It is
+            // released before the recycler is bound, so whatever that call registers is kept.
+            releaseCountdown()
             view.bindRainbowBarRcv(order)
         }
     }
 
     fun startTimerIfNeeded() {
         // The shared timer is started only if it is not already running and this presenter has not
-        // started it before.
+        // started it since the view last left the timer.
         if (!timerActionManager.isRunning && !timerStarted) {
             timerActionManager.start()
             timerStarted = true
